The promotion screen lets a user copy the invite link, open it in a browser, or share the QR code as an image. There is no quick way to send the link itself as text to a messaging app, so users must copy it and paste it elsewhere. A long press on the copy button or on the shown link should open the system share sheet with the link as plain text. A plain tap should keep copying as it does now.

Today `onCreate` builds the invite URL from `RequestParams.getShareBaseUrl()` and the user id, shows it in `promotionText`, and routes clicks on the title bar button, `copyButton`, `downloadButton` and `saveQrButton` through one `OnClickListener` into `handleClick`. The only sharing path is the QR case, which renders a layout into a bitmap and hands it to `ApkUtils.shareBitmap`. Sending the link as text needs two steps: copy it, then paste it into another app. Nothing is registered for long presses, so long-pressing the copy button or the link text does nothing.

I want to keep the single tap behaviour unchanged and add a long press on both `copyButton` and `promotionText` that opens a share sheet. I could add a new button for this, but that would need new layout and drawable resources and would crowd the screen. A long press on the copy control fits naturally: it is the control that already deals with the link as text. The text view itself is the other obvious place a user would press. One `OnLongClickListener` serves both views. It returns true so the press counts as handled and does not fall through to the click.

To share, I build an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser` with a null title. Then no new string resource is needed and the user always picks the target app. A chooser almost always resolves, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. In that case the best fallback is what the user could do by hand anyway, which is to copy the link. So I pull the clipboard code out of the `promotion_copy` case into its own method. The copy case and the share fallback then both run the same lines. The clipboard label expression and the toast stay exactly as they are, so a tap still copies the same text and shows the same message. I keep `copyLink` and `shareLink` `public final` in the style of `handleClick`, and I place them before it. The exception needs a new import from `android.content`.

For an example, suppose the share base URL plus user id gives some link L. Today a tap on `copyButton` puts L on the clipboard and shows `promotion_copy_toast`, and a long press does nothing. After the change the tap still does exactly that. A long press on `copyButton` or on `promotionText` opens the chooser with EXTRA_TEXT equal to L. If no chooser can be started, it copies L and shows the same toast. The other buttons and the title bar action keep their listeners and behaviour.

A test should check that a long press on either view fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the displayed URL. It should also check that a tap on `copyButton` still sets the clipboard, and that the long-click listener returns true so no copy toast appears after sharing.

@@ -1,5 +1,6 @@
 package com.drarobex.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -52,15 +53,39 @@
 		copyButton.setOnClickListener(onClickListener);
 		downloadButton.setOnClickListener(onClickListener);
 		saveQrButton.setOnClickListener(onClickListener);
+		
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				shareLink(url);
+				return true;
+			}
+		};
+		copyButton.setOnLongClickListener(onLongClickListener);
+		promotionText.setOnLongClickListener(onLongClickListener);
+	}
+	
+	public final void copyLink(String url) {
+		ClipboardManager clip = getSystemService(ClipboardManager.class);
+		ClipData clipData = ClipData.newPlainText(StringDecoder.decode("", ""), url);
+		clip.setPrimaryClip(clipData);
+		Toast.makeText(DrarobexPromotionActivity.this, getString(R.string.promotion_copy_toast), Toast.LENGTH_SHORT).show();
+	}
+	
+	public final void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			copyLink(url);
+		}
 	}
 	
 	public final void handleClick(String url, View v) {
 		switch (v.getId()) {
 			case R.id.promotion_copy:
-				ClipboardManager clip = getSystemService(ClipboardManager.class);
-				ClipData clipData = ClipData.newPlainText(StringDecoder.decode("", ""), url);
-				clip.setPrimaryClip(clipData);
-				Toast.makeText(DrarobexPromotionActivity.this, getString(R.string.promotion_copy_toast), Toast.LENGTH_SHORT).show();
+				copyLink(url);
 				break;
 			case R.id.promotion_download:
 				Uri uri = Uri.parse(url);
